Saving office hours twice in quick succession is unreliable. Each save goes out immediately, even while an earlier one is unanswered, so the server may apply them in either order and the edit screen may receive the older timings last. Closing the screen also cancels only the latest save.

Saves should run one at a time. An edit made during a running save should wait, with only the newest waiting edit kept, and be sent once the running save ends, whether that succeeds or fails. The screen should receive timings only when no newer edit is waiting. Closing the screen should cancel the running save and drop the waiting one.

Today updateOfficeTime subscribes to repo.updateOfficeHours on every call and overwrites the disposable field with the new subscription. Nothing checks whether an earlier save is still running. The comment in the method admits part of the consequence: dispose reaches only the latest subscription. The other part is ordering, because two saves in flight at once have no defined order, either on the server or on the way back.

Take edit A followed by edit B before A is answered. Under the present lines both requests are in flight. If B's answer comes first and A's second, hideLoader runs twice and A's timings, when present, reach the screen last, although the user's final choice was B. If the screen is disposed in between, only B's subscription is cancelled and A's callback can still call the view. An activity creates this presenter with itself as the view, so that late call would land on a screen that is probably going away.

The tempting small fix is to dispose the previous subscription before starting the next. That cures the stale callback but not the stale data: cancelling on the client does not guarantee that the server has not already received A, or that it will not process A after B. Ignoring new calls while one is running is worse, since it silently loses the user's latest edit. Waiting for the running save to end before sending the next is the choice that keeps both the stored hours and the displayed ones in step with the last edit.

So I keep a saving flag and a single pendingRequest. When a save is running, updateOfficeTime only stores the request, replacing any that was already waiting. I see no need for a full queue: each request probably carries the complete edited hours, so an intermediate one has no value once a newer one exists. That assumption about the request's contents is worth confirming. With A, B and C in quick succession, A is sent, B is replaced by C, and C goes out when A ends; B is never sent.

The follow-up must happen after failure as well as success. Putting it in onSuccess alone would leave the flag set after a network error and block every later save. I therefore use doFinally on the stream, which runs after success, after an error, and on disposal. It clears the flag and then starts the waiting request, if there is one. Error handling itself stays with ProfileApiDisposable, which I leave alone.

In onSuccess, super.onSuccess still runs first for every response. After that, if a newer edit is waiting, I return without hiding the loader or handing over timings. This matters beyond flicker: the screen may well close itself on receiving timings, which would take the waiting edit with it. In the A then B example, A's success now passes nothing on from this method, B is sent, and B's answer hides the loader and delivers its timings. A single save behaves as it does now. Whether the base callback touches the loader itself still has to be checked.

Disposal needs care because doFinally fires there too. If dispose cancelled the running save while B was still waiting, the finally action would promptly send B from a closed screen. Clearing pendingRequest before anything else in dispose prevents that, and the finally action then merely resets the flag. Since only one save runs at a time, the disposable field now covers the running save, so the old warning comment has to go and the class description needs to say how waiting edits are treated.

The flag and the pending field are plain fields, which is sound as long as calls and callbacks share the main thread, as they probably do here. Tests should drive the repository's answers by hand and pin down four things: a second edit is not sent until the first ends; of several waiting edits only the newest is sent; a failed first save still releases the waiting one; and dispose with an edit waiting sends nothing further. A check that one lone save still hides the loader and delivers its timings guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited set of office hours to the server and hands the timings the server returns back
  * to the edit screen. updateOfficeTime subscribes to ProfileRepo.updateOfficeHours. On success it
- * hides the loader and, when the response carries timings, passes them to view.sendTimeResult. The
- * token and walkthrough overrides are empty, and dispose cancels the call held in the disposable
- * field.
+ * hides the loader and, when the response carries timings, passes them to view.sendTimeResult. Only
+ * one save runs at a time: an edit that arrives meanwhile waits, replaces any other waiting edit,
+ * and keeps the earlier result from the screen. The token and walkthrough overrides are empty, and
+ * dispose cancels the running save and drops the waiting edit.
  */
 package com.ixrizo.profile.view.church.office.hours.edit;
 
@@ -15,6 +16,7 @@
 import com.ixrizo.profile.data.network.response.TimingsResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import retrofit2.Response;
 
@@ -23,6 +25,9 @@
     private final EditOfficeHoursContract.View view;
     private ProfileRepo repo;
     private Disposable disposable;
+    private boolean saving;
+    // The newest edit made while a save is running, or null when none is waiting.
+    private UpdateOfficeHoursRequest pendingRequest;
 
     public EditOfficeHoursPresenter(EditOfficeHoursContract.View view) {
         super(view);
@@ -47,6 +52,8 @@
 
     @Override
     public void dispose() {
+        // Cleared first, because cancelling the running save would otherwise send the waiting edit.
+        pendingRequest = null;
         super.dispose();
         if (disposable != null) {
             disposable.dispose();
@@ -55,11 +62,34 @@
 
     @Override
     public void updateOfficeTime(UpdateOfficeHoursRequest request) {
-        // Each call replaces the field, so dispose reaches only the latest subscription.
-        disposable = repo.updateOfficeHours(request).subscribeWith(new ProfileApiDisposable<TimingsResponse>(view) {
+        if (saving) {
+            pendingRequest = request;
+            return;
+        }
+        saveOfficeHours(request);
+    }
+
+    private void saveOfficeHours(UpdateOfficeHoursRequest request) {
+        saving = true;
+        disposable = repo.updateOfficeHours(request).doFinally(new Action() {
+            // Runs after success, after an error and on dispose.
+            @Override
+            public void run() {
+                saving = false;
+                if (pendingRequest != null) {
+                    UpdateOfficeHoursRequest next = pendingRequest;
+                    pendingRequest = null;
+                    saveOfficeHours(next);
+                }
+            }
+        }).subscribeWith(new ProfileApiDisposable<TimingsResponse>(view) {
             @Override
             public void onSuccess(Response<TimingsResponse> response) {
                 super.onSuccess(response);
+                // These timings are already outdated when a newer edit is waiting to be sent.
+                if (EditOfficeHoursPresenter.this.pendingRequest != null) {
+                    return;
+                }
                 EditOfficeHoursPresenter.this.view.hideLoader();
                 // When the response has no data or no timings, the loader is still hidden but
                 // sendTimeResult is not called.
